The insert, update, delete and create operations on the user table all open the database with the helper's readable call. That call can hand back a read-only database, for example when storage is full. The write then fails with a confusing read-only error instead of the real cause. Worse, the helper keeps handing back that cached read-only handle, so writes can keep failing after space is freed. The four write operations should always get a database that can be written to, while reading the table keeps working on read-only storage.

Every public method here starts by assigning `db=mdbhelper.getReadableDatabase()`. This includes `insert1`, `update`, `delete` and `create`, which only make sense on a writable connection. `selectAll` does the same, which is right for it because it only queries. The writes then pass their SQL to `db.execSQL`, with `?`-bound values for `insert1`, `update` and `delete`.

`Mdbhelper` is probably a `SQLiteOpenHelper`. On that class, `getReadableDatabase` normally returns the same object as `getWritableDatabase`. When the database cannot be opened read-write, for instance because the disk is full, it falls back to opening it read-only.

That fallback is fine for `selectAll`, but not for the four write methods. They go on to `execSQL` against a read-only connection. The failure then shows up as a generic "attempt to write a readonly database" error from the statement, not as the real reason the open failed.

The helper also caches what it opened. Once the read-only fallback has happened, later calls to `getReadableDatabase` keep returning the cached read-only handle. So the write methods stay broken even after storage frees up. `getWritableDatabase` handles this differently: when it finds the cached handle read-only, it reopens the database read-write.

The fix is to have the write methods ask for a writable database. I route this through one small private method next to the constructor. It calls `mdbhelper.getWritableDatabase()`, stores the result in `db` and returns it. Its doc comment explains why the writes must not use the readable call. Then `insert1`, `update`, `delete` and `create` each start with `db=openForWrite();` instead of the readable call. `selectAll` keeps `getReadableDatabase`, so reading the table still works when the storage can only be read.

I rejected two other approaches. Switching `selectAll` as well would make reads fail in exactly the situation where a read-only fallback is useful. Keeping the readable call and checking `db.isReadOnly()` afterwards would give a clearer message, but it would not recover: the helper would go on returning the same cached read-only handle. Only `getWritableDatabase` makes the helper try to reopen the database read-write.

Some things stay exactly as they are. The SQL text, the binding order (userid, username, password, then id for the WHERE clause of `update`), the storing of the handle in the `db` field, and the lazy opening promised by the constructor comment are all untouched. The file's header comment says every method asks the helper for the database on each call, which is still true. I extend it to say that `selectAll` reads through a readable database while the four write methods always ask for a writable one, so the header matches the new behaviour.

Here are two examples. With healthy storage, `insert1("a","b",7)` on an empty table behaves identically before and after. Both calls return the same read-write handle, the row becomes (1, 7, "a", "b"), and `selectAll` returns one map {id=1, userid=7, username=a, password=b}.

With full storage, the present code gets a read-only handle from `getReadableDatabase`, and `execSQL` throws a read-only error. Once space is free, the next `insert1` gets the same cached read-only handle and throws again. With the new lines, the failing open surfaces at the `getWritableDatabase` call with its real cause. Once space is back, the next `insert1` reopens read-write and inserts the row.

There are a few edge cases. If `selectAll` runs first while storage is constrained and caches a read-only handle, a later write now upgrades it instead of failing. A `selectAll` after a successful write simply gets the writable handle back, which reads the same rows. The existing checks keep passing unchanged: one asserts that the first row from `selectAll` carries the stored userid, another that a fresh table yields an empty list. No caller's signature or result changes.

A test worth adding would write through `insert1` after the database has been handed out read-only and assert that the row shows up in `selectAll`. Forcing the read-only state probably needs an instrumented or Robolectric setup, so that still has to be checked.

@@ -3,6 +3,8 @@
  * opens and creates. Each method asks the helper for the database on every call and keeps it in
  * the db field, so nothing has to be called first beyond the constructor. Values are bound through
  * ? placeholders. selectAll turns each row into a map keyed by column name.
+ * selectAll reads through a readable database; insert1, update, delete and create always ask
+ * for a writable one, because a readable handle may be a read-only fallback.
  */
 package com.example.cbw.tangcoo.dao.impl;
 
@@ -35,9 +37,20 @@
 		this.context = context;
 		 mdbhelper=new Mdbhelper(context);
 	}
+	/**
+	 * Opens the database for a write and keeps it in the db field. getReadableDatabase may hand
+	 * back a read-only handle (for example when the disk is full) and keeps returning that cached
+	 * handle afterwards, so writes would fail with a read-only error even once space is free.
+	 * getWritableDatabase reopens the database read-write instead, and if that cannot be done its
+	 * own exception names the real cause.
+	 */
+	private SQLiteDatabase openForWrite() {
+		db=mdbhelper.getWritableDatabase();
+		return db;
+	}
 	@Override
 	public void insert1(String username, String password,int userid) {
-		db=mdbhelper.getReadableDatabase();
+		db=openForWrite();
 		// Values bind in column order (userid, username, password), not in the method's parameter
 		// order.
 		String sql="INSERT INTO "+mdbhelper.TABLE_NAME1+"(userid,username,password) values(?,?,?)";
@@ -68,7 +81,7 @@
 	}
 	@Override
 	public void update(String username, String password,int userid,int id) {
-		db=mdbhelper.getReadableDatabase();
+		db=openForWrite();
 		// Binding order is userid, username, password, then id for the WHERE clause; an id with no
 		// matching row changes nothing.
 		String sql="update "+mdbhelper.TABLE_NAME1+" set userid=?,username=?,password=? where id=?";
@@ -76,13 +89,13 @@
 	}
 	@Override 
 	public void delete(int id) {
-		db=mdbhelper.getReadableDatabase();
+		db=openForWrite();
 		String sql="delete from  "+mdbhelper.TABLE_NAME1+" where id=?";
 		db.execSQL(sql, new Object[]{id});
 	}
 	@Override
 	public void create() {
-		db=mdbhelper.getReadableDatabase();
+		db=openForWrite();
 		String sql2="CREATE TABLE "+mdbhelper.TABLE_NAME1+" (id integer primary key autoincrement,userid integer,username varchar(20),password varchar(20))";
 		db.execSQL(sql2);
 
